Riders can't be told how long they may still cancel for free: the pricing code only says whether a fee applies right now. Let callers ask for the whole seconds left in the free cancellation window, zero once it has passed and nothing before confirmation. Fees charged must stay the same.

Today cancellationFeeFor is the only thing that applies the cancellation window, and it folds the answer into a nullable fee. A null can mean that the trip is not confirmed, that it is still inside the window, or that it has no estimate. HomeActivity reads that fee for the placed trip, so it can show a charge but cannot say how soon one will start to apply. The elapsed time is computed in a local value and then lost.

I want the remaining time to come from the same place as the fee rule. Having a screen repeat the 2 minutes would let the countdown and the charge drift apart. So I add freeCancellationSecondsLeft, derived from confirmedAt and CANCELLATION_WINDOW_IN_MINUTES, and let cancellationFeeFor ask it whether any time is left. Seconds suit a countdown better than minutes, since the present division by 1000 and 60 drops everything below a whole minute.

Rounding is the delicate part. With half a second left, rounding down would report zero while cancelling is still free, so I round up; zero then appears exactly when 120 seconds have elapsed, which is also when the present minute count first reaches 2. A trip confirmed 90 seconds ago counts as 1 minute now and gives a null fee; under the new code it has 30 seconds left and the fee is still null. At three minutes with an estimate of 40, the fee is 1000 cents today, and it stays so because the remaining time is clamped to 0.

A trip without an estimate can have zero seconds left and still a null fee, so zero means the window is over, not that a charge is certain. If confirmedAt lies ahead of the device clock, the result exceeds 120 seconds, in line with the fee rule, which charges nothing then either. Tests should pin null for an unconfirmed trip, a positive value after one minute, and zero after three, next to the existing fee cases.

@@ -2,7 +2,8 @@
  * Prices trips from fixed per-type rates and charges cancellation fees. estimate returns the
  * undiscounted fare and the coupon price, or null and the fare when there is no coupon.
  * cancellationFeeFor charges a base fee plus a fraction of the stored estimate, but only once the
- * cancellation window after confirmation has passed.
+ * cancellation window after confirmation has passed. freeCancellationSecondsLeft tells how much of
+ * that window remains.
  */
 package com.cymevik.scoop.services
 
@@ -59,13 +60,22 @@
     }
 
     @JvmStatic
+    fun freeCancellationSecondsLeft(trip: Trip): Long? {
+        // the window only starts once the trip is confirmed
+        val confirmedAt = trip.confirmedAt ?: return null
+        val windowInMillis = (CANCELLATION_WINDOW_IN_MINUTES * 60 * 1000).toLong()
+        val millisLeft = confirmedAt + windowInMillis - Date().time
+        // Round up, so that 0 always means the window has passed
+        return Math.max(0L, Math.ceil(millisLeft / 1000.0).toLong())
+    }
+
+    @JvmStatic
     fun cancellationFeeFor(trip: Trip): Int? {
         // if not yet confirmed there is no cancellation fee
-        val confirmedAt = trip.confirmedAt ?: return null
-        // A trip confirmed 90 seconds ago is under 2 minutes, so it is still inside the window and
+        val secondsLeft = freeCancellationSecondsLeft(trip) ?: return null
+        // A trip confirmed 90 seconds ago has 30 seconds left, so it is still inside the window and
         // no fee is charged.
-        val minutesSinceConfirmed = (Date().time - confirmedAt) /1000/60
-        if (minutesSinceConfirmed < CANCELLATION_WINDOW_IN_MINUTES)
+        if (secondsLeft > 0)
             return null
 
         val estimate = trip.estimate ?: return null
